A condition agreement whose season range is reversed, with the from season after the to season, still reports itself as valid. Such an agreement can never apply to any season, so it should report as not valid even when its validity flag is set.

Today `isValid()` returns the stored `valid` field, which starts out true and changes only through `setValid`. The season range is kept as two independent strings, `seasonCodeFrom` and `seasonCodeTo`, and the comment on their getters says plainly that nothing checks whether they form an ordered range. So an agreement with from "2023" and to "2021" has `valid` still true, and `isValid()` reports true for it. Code that picks valid agreements for a supplier, probably working through the supplier DTO's list of condition agreements, would then treat an empty range as a usable condition.

I want to fix this where validity is reported, not in the setters. The two season setters can be called in either order, so rejecting or swapping values inside a setter would depend on call order and could break the code that fills the DTO field by field. Changing `setValid` is also wrong, because the flag is an independent input that must keep its value. So `isValid()` combines the flag with a check for an inverted range in a private helper. Since the helper is private, bean introspection does not pick it up as a new property.

The check applies only when both codes are set. If either one is null, the range is open on that side and cannot be inverted, so the result is the stored flag as before. Equal codes form a one-season range and stay valid. The comparison uses the natural string order of the codes. That is probably right for this data, because season codes are probably fixed-width sortable strings, but it still has to be checked against real codes. The comment on the season getters currently says nothing checks the range, and that would become false, so it has to be corrected. The `isValid()` comment needs the same treatment. The serialized fields do not change.

Take from "2023", to "2021", with the flag left at its default. Today `isValid()` gives true; after the fix it gives false. With from "2021", to "2023" it gives true both times. With from null and to "2021" it also gives true both times. A test should cover all three cases, plus `setValid(false)` with an ordered range, which must still give false.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * The from and to season codes are independent strings; nothing here checks that either is set
-     * or that they form an ordered range.
+     * The from and to season codes are independent strings; nothing here checks that either is set.
+     * When both are set and the from code sorts after the to code, the range is inverted and
+     * isValid() reports false.
      */
     public String getSeasonCodeFrom() {
         return seasonCodeFrom;
@@ -149,10 +150,18 @@
 
     /**
      * A new instance reports true here until setValid(false) is called, because the field starts
-     * out true.
+     * out true. An agreement whose season range is inverted, i.e. both season codes are set and the
+     * from code sorts after the to code, is never reported as valid, whatever the flag says.
      */
     public boolean isValid() {
-        return valid;
+        return valid && !isSeasonRangeInverted();
+    }
+
+    private boolean isSeasonRangeInverted() {
+        if (seasonCodeFrom == null || seasonCodeTo == null) {
+            return false;
+        }
+        return seasonCodeFrom.compareTo(seasonCodeTo) > 0;
     }
 
     public void setValid(boolean valid) {
